When two applet hosts share an appId and one is destroyed, looking up a host by that appId finds nothing, although the other host is still running. Code that needs the running host, such as event recording, then loses it. The lookup should still return a live host of the app whenever one with an appRunId exists, and should return null once all hosts are gone.

`hostMap` keeps one entry per appId, and a later host replaces the earlier one. `removeByAppId` takes only the appId and drops whatever entry is there, so it cannot tell whether the stored host is the one going away. `AppletHost` calls it with its own appId and also calls `removeByAppRunId` with its own run id. When the older of two hosts is destroyed, the entry of the newer one is therefore deleted. `getByAppId` reads only `hostMap`, so it returns null from then on, and `AbsEventRecorder`, which uses that lookup, misses a host that is still running.

Take host A with appId "demo" and appRunId "r1", followed by host B with appId "demo" and appRunId "r2". The "demo" entry holds B. A is destroyed, so `removeByAppId("demo")` removes B's entry and `removeByAppRunId("r1")` removes A from the run-id map. Today `getByAppId("demo")` gives null, while `hasHostForAppId("demo")` gives true because B is still under "r2". With the fallback, `getByAppId("demo")` gives B. After B is destroyed too, both maps are empty for "demo" and the result is null, as it should be.

The `WeakHashMap` offers a second way to the same symptom. Putting a value under an equal key keeps the first key object, so B's entry can hang on A's appId string and disappear once that string is collected. Guarding only the removal would leave this case open. A fallback at read time covers both, because it does not matter why the entry is missing.

I could give `removeByAppId` the host as a second argument and remove the entry only when it matches, but that needs a change in `AppletHost` as well, and the weak key problem would stay. The run-id map already has what I need: each run has its own key, and `hasHostForAppId` already searches it by appId. I move that search into a private function and use it from both places, so `hasHostForAppId` answers exactly as before. `getByAppId` still prefers the `hostMap` entry, so its result changes only where it was null.

Some limits remain. A surviving host without an appRunId is not in the run-id map and still cannot be recovered. If several hosts survive, the `ConcurrentHashMap` gives no creation order, so any one of them may come back, and the comment should say so. Between the two removal calls, `getByAppId` can briefly return the host being destroyed, which is probably harmless for event recording. A test should create two hosts with one appId and different run ids, remove the first by both keys and expect the second from `getByAppId`, then remove the second and expect null. It should also check that a lookup with both hosts alive returns the later one.

@@ -18,6 +18,8 @@
 object HostRegistry {
     /**
      * One entry per appId: a later host with the same appId replaces the earlier one.
+     * The entry may be missing while a host of the app is still alive, so look hosts up
+     * through getByAppId, which also searches the run-id map.
      */
     private val hostMap by lazy {
         WeakHashMap<String, AppletHost>()
@@ -31,9 +33,20 @@
      * even though hostMap holds it.
      */
     fun hasHostForAppId(appId: String): Boolean {
-        return runIdHostMap.values.firstOrNull { it.finAppInfo.appId == appId } != null
+        return findInRunIdMap(appId) != null
     }
 
+    /**
+     * If several hosts with an appRunId share the appId, any one of them may be returned.
+     */
+    private fun findInRunIdMap(appId: String): AppletHost? {
+        return runIdHostMap.values.firstOrNull { it.finAppInfo.appId == appId }
+    }
+
+    /**
+     * Drops the hostMap entry whichever host it holds. When an earlier host is destroyed,
+     * this can be the entry of a later host that is still alive.
+     */
     fun removeByAppId(appId: String): AppletHost? {
         return hostMap.remove(appId)
     }
@@ -74,5 +87,13 @@
 
     fun getByAppRunId(appRunId: String): AppletHost? = runIdHostMap[appRunId]
 
-    fun getByAppId(appId: String): AppletHost? = hostMap[appId]
+    /**
+     * Prefers the hostMap entry. That entry can be gone although a host is still alive: another
+     * host with the same appId was destroyed, or the weak key, which stays the string of the
+     * first host stored under it, was collected. A live host with an appRunId is then still
+     * found in the run-id map.
+     */
+    fun getByAppId(appId: String): AppletHost? {
+        return hostMap[appId] ?: findInRunIdMap(appId)
+    }
 }
